When the Word export of a building element type goes wrong while its tags are being prepared, the export carries on and the console hardly helps. The messages never name the element or the component being processed. An image failure prints one line without its slot, and an illustration with no image data or a null component passes in silence. The console should say which element, component or illustration slot is concerned and what is lost, and each run should state how many rows and images were prepared. The produced document, return values and dialogs must stay as they are.

Tag preparation is the stage of this export where a failure hides best. Both generators catch their own exceptions and return 0, and the export then moves on to the template. An incomplete document can therefore come out with nothing on screen to say so, which leaves the console as the only trace. That trace is thin today. The component generator prints a fixed prefix and the exception, then the stack, and the outer catch of the illustration generator prints only the stack. Neither says which element was being exported.

The component side is where this costs the most time. The tags are registered in a loop over the flat list, so the useful fact is which entry the loop had reached. That index is out of scope once control is in the catch. I need something declared ahead of the try that remembers how far registration has gone. A small `progress` string does this: it starts as "before the first component" and is overwritten for each non-null entry with its position and label.

Take an element labelled "Mur" whose third component, "Laine", makes registration throw a `NullPointerException` without a message. The present lines print "Exception createTagsAndRowsForBuildingElementAndComponents: java.lang.NullPointerException" and a stack trace, which gives the code line but not the data to correct. With the new lines the console reads "Docx export - element 'Mur': tag registration failed at component #02 'Laine', no component row will be duplicated: java.lang.NullPointerException", followed by the same kind of stack trace. The position is zero-based and two digits wide, so it matches the suffix on the template tags and can be looked up there directly.

A null entry in the component list is a quieter case. The loop steps over it on purpose and still consumes the position, because the returned row count includes null entries. The consequence is a row with no values registered for it, and nothing says so. I add a message for that position before the existing increment and `continue`, and leave the skipping itself alone. With a null second entry, the console now reports that component #01 is null, where today it prints nothing.

On the illustration side there are three distinct situations. A failure on a single image prints just the exception, so I add the tag, the illustration label, the target directory and the stack trace. An illustration without bytes gets no image candidate and no message, so the bytes check gains an else branch that says so. A failure outside the per-image block ends the whole method, and its catch now states that the remaining illustration tags are missing before printing the stack as it does now. For slot 02 with no bytes and the label "Coupe", the present code is silent and the new line names BE_ILLUSTRATION_02 and "Coupe".

The illustration generator already returns an image count, and the export throws it away. I keep it and print it next to the row count and the template path once both generators have run. The word "registered" matters in that line: I report what was prepared for the template, not that every file on disk is sound. A row count of 0 is ambiguous, since it can mean an element without components or a failure that was swallowed, so a second line points that out. It turns a puzzling empty table into something that can be traced.

I considered letting the exceptions out of the generators so the caller would see them. That would change what users get: a run that now ends with a partial document would stop, and the message shown in its place could be misleading. The need here is to understand failures, so the return values and the flow stay the same. I also considered a logging framework, but these places already write to standard output with `printStackTrace` beside it, and a second channel for one class would scatter the trace. Staying with `System.out` also needs no new import.

All the messages go through one private helper that adds the element label. It has to tolerate a null element: a null passed to either public generator probably ends in its catch today and yields 0, and a diagnostic that dereferenced it there would replace that 0 with a new exception. The helper prints "null" in that case. It does rely on `getLabel` being a plain getter, which I take to be so.

Callers are not affected. The report pane controller and an existing test call the static export method, and its signature is untouched, as are those of the two generators. The test passes empty phase and indicator lists, which is one reason the summary does not mention them. The visible difference for anyone running an export is extra and reworded console output, including one summary line on a healthy run. Anything that searches the console for the old prefixes would have to follow, though I expect nothing does.

A test should capture standard output and use a stub element. With a third component that throws, it should check that the generator still returns 0 and that the output contains "#02" and the component label. With a null entry, it should check that the count still includes it and that its position is printed. An illustration without bytes should produce a line with its tag, and a null element should still give 0 from both generators and not an exception.

@@ -94,7 +94,15 @@
 					// Both tag generators run before the template is touched, since row
 					// duplication needs the component count and the replacement pass reads the
 					// registered candidates.
-					generateTagsAndImagesForBuildingElement(buildingElement,imagesDirPath);
+					int imagesCount = generateTagsAndImagesForBuildingElement(buildingElement,imagesDirPath);
+					// Both generators swallow their exceptions and return 0, so what they prepared
+					// is printed here to make an incomplete document traceable.
+					logDiagnostic(buildingElement,"template '"+docxTemplateFilePath+"', "
+													+rowsToAddCount+" component row(s) and "
+													+imagesCount+" illustration image(s) registered");
+					if (rowsToAddCount == 0)
+						logDiagnostic(buildingElement,"no component row to duplicate: either the element has no component"
+													+" or the tag registration failed (see above)");
 					
 					// 2/2 traitement du document word:
 					// 2.1 - duplication des lignes:
@@ -228,8 +236,16 @@
 					{
 				    	// A failing image does not stop the loop; the remaining illustrations are
 				    	// still processed.
-				    	System.out.println("Exception - generateTagsAndImagesForBuildingElement:"+ex);
+				    	logDiagnostic(buildingElement,"image of BE_ILLUSTRATION_"+posString+" '"+label
+				    								+"' failed in directory '"+imagesDirPath+"': "+ex);
+				    	ex.printStackTrace();
 				    }
+				}
+				else
+				{
+					// Nothing replaces the image tag of this slot, which is worth a trace.
+					logDiagnostic(buildingElement,"BE_ILLUSTRATION_"+posString+" '"+label
+												+"' has no image data, no image registered");
 				}
 				// Incremented for every illustration, with or without bytes, so after the loop it
 				// holds the first unused slot.
@@ -258,6 +274,8 @@
 		}
 		catch (Exception e)
 		{
+			// The export goes on after this, with the tags registered so far.
+			logDiagnostic(buildingElement,"illustration processing stopped, the remaining illustration tags are missing: "+e);
 			e.printStackTrace();
 			return 0;
 		}
@@ -273,6 +291,10 @@
 		// Registers the element tags, the element-level LCA indicator tags and one block of
 		// "#"-indexed tags per component, then returns the size of the component flat list as the
 		// row count to duplicate; any exception returns 0.
+		
+		// Declared outside the try block so that the catch block can tell how far the
+		// registration had gone.
+		String progress = "before the first component";
 		try
 		{
 			// This controller value is passed to both the element and the component indicator
@@ -395,12 +417,15 @@
 					// the returned row count, since that count includes null entries.
 					if (component == null)
 					{
+						logDiagnostic(buildingElement,"component #"+String.format("%02d", componentIndex)
+													+" is null, no tag registered for its row");
 						++componentIndex;
 						continue;
 					}
 					// Positions are zero-based and two digits wide, so the first component's tags
 					// end in "#00" and the third's in "#02".
 					String posString = String.format("%02d", componentIndex);
+					progress = "at component #"+posString+" '"+component.getLabel()+"'";
 					
 					// Label:
 					String label = component.getLabel();
@@ -629,10 +654,21 @@
 		catch(Exception e)
 		{
 			// Returning 0 here means the caller duplicates no rows.
-			System.out.println("Exception createTagsAndRowsForBuildingElementAndComponents: "+e);
+			logDiagnostic(buildingElement,"tag registration failed "+progress
+										+", no component row will be duplicated: "+e);
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Prints a diagnostic line that names the exported element; a null element is accepted, since
+	 * this is also called from catch blocks that must not throw again.
+	 */
+	private static void logDiagnostic(ILiBuildingEltType buildingElement, String text)
+	{
+		String elementLabel = buildingElement != null ? buildingElement.getLabel() : "null";
+		System.out.println("Docx export - element '"+elementLabel+"': "+text);
 	}
 
 	/**
